When a string is too long for the space left in a record, the length-limited `encode` splits it and hands back the rest through `nextString()`. The split point is picked only by byte count. It can therefore fall between the high and low halves of a surrogate pair, such as an emoji or another supplementary character. Each part then carries a lone surrogate, and the character is broken in the written workbook.

Splitting should never separate a surrogate pair. Either the whole pair goes into this part or it moves to the next one. Everything else about prefix selection should stay as it is.

`encode(String str, int maxLength)` first tries the whole string. If the encoded form, flag byte included, is longer than `maxLength`, it walks `i` down from `str.length() - 1` to 1. For each `i` it encodes the prefix `str.substring(0, i)` and takes the first one that fits. The remainder `str.substring(i)` is stored in `mNextString` and `mHasMoreString` is set. If no prefix fits, it returns null and clears the flag. The SST writer probably uses this to fill the rest of a record and then writes the remainder with a fresh flag byte in the following record.

The loop only looks at byte lengths. It has no idea what the characters at the cut are. A Java string stores a supplementary character as two chars: a high surrogate in 0xD800–0xDBFF followed by a low surrogate in 0xDC00–0xDFFF. `StringToUTF16LE` writes each char as two little-endian bytes, and its own comment says surrogate halves are written unchanged. That is right as long as both halves end up in the same byte run.

When the cut falls between the halves, the first part ends with an unpaired high surrogate. The next part starts with an unpaired low surrogate, preceded by its own option flag byte. A reader decoding each piece will see two invalid code units instead of one character.

Two examples show the problem. Take "a" followed by the pair D83D DE00 and then "b", with `maxLength` 5. The full string is not compressible because the surrogates are above 0x00FF, so it needs 1 + 8 = 9 bytes. Prefix length 3 needs 7 bytes and does not fit. Prefix length 2 is "a" plus the high surrogate. That is uncompressed at 1 + 4 = 5 bytes, so today it is accepted. `nextString()` then returns the low surrogate followed by "b".

With the fix, index 2 is recognised as a cut inside a pair and skipped. Index 1 gives "a", which is compressible and encodes to 2 bytes with a 0x00 flag. The remainder is the intact pair plus "b". The first record is three bytes less full, but no character is broken.

The second example is the pair followed by "x", with `maxLength` 3. Today index 1 yields the lone high surrogate in 3 bytes. After the fix there is no valid shorter cut, so the method returns null with `hasMoreString()` false.

That null result is already part of the documented contract for "not even one character fits". A pair at the very front is, for this purpose, one character that does not fit. So a caller that handles null today handles this case too. I will extend the Javadoc to say that a leading pair counts the same way.

I considered other ways to do this. One option is to step the loop by code points, for example with `offsetByCodePoints`. That would rewrite the whole search and depend on the runtime version. Another option is to let the cut happen and then nudge `i` back by one afterwards. That splits the decision in two and is easy to get wrong when the nudged prefix no longer fits.

The simplest fix is a check at the top of the loop body. If cutting at `i` would separate a high surrogate at `i - 1` from a low surrogate at `i`, the loop continues to the next shorter prefix. Everything else stays as it is: the longest-fitting-prefix rule, the fallback to the compressed form when shorter prefixes drop characters above 0xFF, and the null return.

For the check I will add a small private static helper, `splitsSurrogatePair(str, pos)`, plus two range tests for the high and low blocks. I write the ranges as plain integer comparisons, in the same style as the `(int)ch > 0x00FF` test in `canCompress`. That avoids relying on `Character` methods that older runtimes for this code may lack.

The helper returns false when `pos` is 0 or at the end of the string, because those are not interior cuts. The loop never passes those values anyway, but the guard keeps the helper safe on its own.

Some edge cases stay as they are. Unpaired surrogates already present in the input, such as a high surrogate followed by a letter, are not a pair. They may still be cut next to, as before, since there is nothing to keep together. A low surrogate followed by a high surrogate is two separate pairs meeting, so cutting between them is allowed. The branch where the whole string fits never splits and is unchanged. The static `encode(String)` used for sheet names, formulas, names and number formats never splits, so those callers get exactly the bytes they get today.

Apart from the loop, I will update the Javadoc of the length-limited `encode` to state the guarantee and the null case. I will add a sentence to `nextString()` saying the remainder never starts with the low half of a split pair. I will also extend the comment in `StringToUTF16LE` so it no longer reads as if split halves were expected. No public signature or name changes, so `SST` and the other callers compile as they are.

A test should pin down both examples above. For the first, check the returned bytes {0x00, 'a'} and a remainder that starts with D83D DE00. For the second, check null with `hasMoreString()` false. It should also cover a plain ASCII case such as "abcdef" with `maxLength` 5, which must still return "abcd" and keep "ef". Finally, it should check that a string whose whole pair fits is returned in one piece with the 0x01 flag.

@@ -18,8 +18,11 @@
   /**
    * The output includes the flag byte. If the whole string does not fit, the longest prefix that
    * fits is returned and the rest is kept for nextString(). Example: "abcdef" encodes to 7 bytes;
-   * with maxLength 5 this returns "abcd" and keeps "ef". Returns null with hasMoreString false
-   * when not even one character fits.
+   * with maxLength 5 this returns "abcd" and keeps "ef". The string is never cut between the two
+   * halves of a surrogate pair: a prefix that would end with a high surrogate whose low surrogate
+   * follows it is passed over for the next shorter one, so the pair goes whole into one part.
+   * Returns null with hasMoreString false when not even one character fits; a surrogate pair at
+   * the start of the string counts as one character for this purpose.
    */
   public byte[] encode(String str, int maxLength) {
     byte[] ret;
@@ -30,6 +33,10 @@
     }
     // A shorter prefix may switch to the compressed form once characters above 0xFF are dropped.
     for (int i = str.length() - 1 ; i > 0; i--) {
+      // Cutting here would leave a lone high surrogate at the end of this part and a lone
+      // low surrogate at the start of the next one; neither half decodes to the character.
+      if (splitsSurrogatePair(str, i))
+        continue;
       ret = encode(str, 0, i);
       if (ret.length <= maxLength) {
         mNextString = str.substring(i);
@@ -78,9 +85,33 @@
 
   /**
    * Not cleared when hasMoreString is false, so read it only after hasMoreString returns true.
+   * It never begins with the low half of a surrogate pair split off from the returned part.
    */
   public String nextString() {
     return mNextString;
+  }
+
+  /**
+   * Checks whether cutting str before index pos would separate a high surrogate from the
+   * low surrogate that follows it.
+   *
+   * @param str string being split
+   * @param pos index of the first character of the second part
+   * @return true if the character before pos is a high surrogate and the character at pos
+   *         is a low surrogate.
+   */
+  private static boolean splitsSurrogatePair(String str, int pos) {
+    if (pos <= 0 || pos >= str.length())
+      return false;
+    return isHighSurrogate(str.charAt(pos - 1)) && isLowSurrogate(str.charAt(pos));
+  }
+
+  private static boolean isHighSurrogate(char ch) {
+    return (int)ch >= 0xD800 && (int)ch <= 0xDBFF;
+  }
+
+  private static boolean isLowSurrogate(char ch) {
+    return (int)ch >= 0xDC00 && (int)ch <= 0xDFFF;
   }
 
 
@@ -110,7 +141,8 @@
     int len = str.length();
     byte buf[] = new byte[len*2];
     for(int i = 0; i < len; i++){
-      // Two bytes per char, low byte first. Surrogate halves are written unchanged.
+      // Two bytes per char, low byte first. Surrogate halves are written unchanged;
+      // encode(String, int) keeps both halves of a pair in the same part, so they stay adjacent.
       LE.writeUInt16(str.charAt(i), buf, i*2);
     }
 
